In the forecast tab, what makes up one page is spread over three places that agree only by position: the menu codes, the tab texts, and the choice of fragment. Adding, removing or moving a page means changing all three in step, and a slip compiles cleanly yet shows the wrong tab text or logs the wrong menu code. Each page should be described once, in one place, with page order following from that. The four pages, their order, texts and logged codes must stay as they are. A position outside the four is not a page and needs no fallback.

The forecast screen has four pages, and each page has three properties: the menu code that is logged when it is selected, the string resource shown on its tab, and the fragment that fills it. Today those live in menus, in titles and in the switch inside createFragment. Nothing ties them together except the index, and the comment at the top of the file has to say outright that all three must keep the same order.

That is the weakness I want to remove. Suppose someone puts a new page between forecast and daily. They add a code to menus, and since getItemCount returns menus.length the pager now has five items. If they forget titles, onConfigureTab reads titles[4] on a four-element array and throws. If they forget the switch, position 2 still gives DailyFragment while position 3 and position 4 both give AlarmFragment through the default branch.

The quieter mistake is worse. Swapping two entries in one array but not in the other leaves the lengths equal, so nothing fails. The tab says one thing and the page is another, or the access log records a code that belongs to a neighbour. Both arrays hold plain strings and ints, so the compiler has no way to object.

I settle on a private enum, Page, with one constant per page. Each constant carries its menu code and its title resource and implements createFragment. The order in which the constants are declared is the page order, so there is a single order to maintain. A new page cannot be declared without all three parts, because the constructor demands two of them and the abstract method demands the third.

I consider smaller steps first. Keeping the arrays and adding a length check would catch a missing entry but not a swapped one. Folding only menus and titles together would still leave the switch as a second list to keep aligned. A list of fragment classes instantiated by reflection would be shorter, but it trades a plain constructor call for something that can fail at run time. A functional supplier per constant would also be compact, yet java.util.function depends on the platform level the app supports, which would have to be checked; an abstract method needs nothing beyond the language, and it fits a file that already writes its callbacks as anonymous classes.

The fragment must be created inside the method and not stored in the constant. Enum constants live as long as the process, whereas the adapter expects a new Fragment whenever it asks for a page. Each createFragment body therefore does exactly what the matching switch branch does now: it calls new and returns the result.

Taking position 1 as an example, the present lines give R.string.forecast_tab_forecast from titles, Constants.MENU_FCT_FCAST from menus and a ForecastGroupFragment from case 1. With the enum, pages[1] is FORECAST, whose title, menu and createFragment give the same three values. Position 3 gives the alarm text, Constants.MENU_FCT_ALARM and an AlarmFragment in both forms, except that today the last of those comes from the default branch and afterwards it comes from the ALARM constant by name.

The one result that differs lies outside the valid range. Today createFragment(4) returns an AlarmFragment, because default swallows every position that is not 0, 1 or 2; with the array lookup it throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, which is 4 before and after, so it never gets there. I see the change as an improvement, since a position with no menu code and no title already fails in the other two lookups, and hiding it in one of the three only obscures a mistake.

I keep the result of Page.values() in an instance field called pages. values() copies its array on every call, so reading it once per fragment is tidier than calling it in each callback, and it leaves the tab strategy, the page callback and the adapter all indexing the same thing. ViewPager2Adapter stays a public non-static inner class with its present constructor; it still has a reason to be one, because it reads pages from the enclosing fragment, and its description needs only that name corrected. I could have made it static and used Page directly, but that would alter how a public nested class is constructed for no gain here.

Callers are not touched. MainActivity and HomeFragment both create the screen with new ForecastFragment() and no arguments, and that constructor remains the implicit one. The start page that the screen jumps to is stored as a plain number, so the declaration order of the constants has to match the order in use now: now, forecast, daily, alarm. I note that on the enum itself, because reordering the constants later would silently change which page a stored number opens.

Several comments go stale with this and need to follow. The header must no longer speak of three things kept in the same order, the note beside the logging call must refer to the shared page list, and the remarks about the default branch and about titles needing at least as many entries as menus lose their subject entirely. One small point about timing is that the codes and resource ids are read when the enum initialises instead of for each fragment instance. That makes no difference so long as the Constants fields are fixed values, which they probably are given their naming.

A test worth having pins the alignment from outside, since Page is private. It would build the fragment's adapter, check that getItemCount is 4, and check that positions 0 to 3 create NowFragment, ForecastGroupFragment, DailyFragment and AlarmFragment in that order. Checking the four tab texts against their string resources on the attached layout would cover the other visible half, and selecting each page while observing the logged code would complete it. Those checks hold equally for the present code, which is what a refactoring like this should be measured against.

@@ -1,6 +1,6 @@
 /*
- * Hosts four pages in a ViewPager2 whose tab texts come from titles by position. menus, titles and
- * the adapter's switch must keep the same order, so that index i of each belongs to the same page.
+ * Hosts four pages in a ViewPager2. The Page enum describes each page once, with its menu code, tab
+ * text and fragment, and the order of its constants is the order of the pages.
  * On view creation it inflates and binds a HomeViewModel, stamps the current time, attaches the
  * tabs and jumps to the stored start page. Only after that does it register the callback that logs
  * each selected page's menu code through MainActivity's view model.
@@ -39,12 +39,50 @@
     private ForecastFragmentBinding binding;
     private HomeViewModel viewModel;
 
-    // Page order: now, forecast, daily, alarm.
-    private final String[] menus = {Constants.MENU_FCT_NOW, Constants.MENU_FCT_FCAST, Constants.MENU_FCT_DAILY, Constants.MENU_FCT_ALARM};
     /**
-     * Tab texts, indexed by the position that TabLayoutMediator passes to onConfigureTab.
+     * The pages in display order. The stored start page is a position in this order, so moving a
+     * constant also changes which page a stored number opens.
      */
-    private final int[] titles = {R.string.forecast_tab_now, R.string.forecast_tab_forecast, R.string.forecast_tab_daily, R.string.forecast_tab_alarm};
+    private enum Page {
+        NOW(Constants.MENU_FCT_NOW, R.string.forecast_tab_now) {
+            @Override
+            Fragment createFragment() {
+                return new NowFragment();
+            }
+        },
+        FORECAST(Constants.MENU_FCT_FCAST, R.string.forecast_tab_forecast) {
+            @Override
+            Fragment createFragment() {
+                return new ForecastGroupFragment();
+            }
+        },
+        DAILY(Constants.MENU_FCT_DAILY, R.string.forecast_tab_daily) {
+            @Override
+            Fragment createFragment() {
+                return new DailyFragment();
+            }
+        },
+        ALARM(Constants.MENU_FCT_ALARM, R.string.forecast_tab_alarm) {
+            @Override
+            Fragment createFragment() {
+                return new AlarmFragment();
+            }
+        };
+
+        final String menu;
+        final int title;
+
+        Page(String menu, int title) {
+            this.menu = menu;
+            this.title = title;
+        }
+
+        // Returns a new instance on every call; the constants outlive any fragment.
+        abstract Fragment createFragment();
+    }
+
+    // Indexed by the pager position.
+    private final Page[] pages = Page.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +101,7 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(pages[position].title);
             }
         }).attach();
 
@@ -79,16 +117,15 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes menus, so the logged code follows the page order of
-                // createFragment.
-                MainActivity.getInstance().viewModel.sendMenuAccessLog(menus[position]);
+                // The code comes from the same Page that supplied the fragment and the tab text.
+                MainActivity.getInstance().viewModel.sendMenuAccessLog(pages[position].menu);
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * A non-static inner class, so getItemCount can read the outer menus. Passing the fragment
+     * A non-static inner class, so that it can read the outer pages. Passing the fragment
      * ties the pages to its child fragment manager and lifecycle.
      */
     public class ViewPager2Adapter extends FragmentStateAdapter {
@@ -100,25 +137,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 0 to 2 map to the first three pages; any other position, 3 included,
-            // yields AlarmFragment.
-            switch (position) {
-                case 0:
-                    return new NowFragment();
-                case 1:
-                    return new ForecastGroupFragment();
-                case 2:
-                    return new DailyFragment();
-                default:
-                    return new AlarmFragment();
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Four items, one per entry of menus; titles must have at least as many entries, or
-            // onConfigureTab indexes past its end.
-            return menus.length;
+            return pages.length;
         }
     }
 }
